qryWaitContractDetails mixes three jobs: it copies the request into a PO, runs the paged query, and then assembles the response by hand. The two by-name copies go through different entry points: one through JSONObject with a Class, the other through a temporary string and a type reference. This makes it hard to see that both are the same field-name copy, differing only in whether nulls are written. The method should read as request, query, response. The by-name copy should exist once. Results, codes, texts and paging values must stay as they are today.

Today the method does two field-name copies through fastjson. The first turns the request BO into a CContractWaitAddInfoPO with JSONObject.parseObject over JSON.toJSONString(reqBO). The second serializes the list returned by getListPage to a string named waitAddInfoMapperListStr. It uses SerializerFeature.WriteMapNullValue for this, then parses the string back with JSON.parseObject and a TypeReference for a list of UcnocWaitContractAddListInfoBO. The same round trip appears twice in two different spellings. A reader has to check whether JSONObject and JSON behave differently here. They don't, because JSONObject only inherits the static methods. The only real difference between the two copies is the serializer feature.

After the query, the method also builds the response inline. It creates the response BO, converts the rows, and sets respCode "0000". It then copies recordsTotal, pageNo and total from the page and sets the success text. So the core of the method, which builds criteria and calls getListPage, is buried between two blocks of mechanical work.

I want one private generic helper for the round trip. It takes the source object, a TypeReference for the target, and optional serializer features, and calls JSON.parseObject on JSON.toJSONString(source, features). fastjson already provides both of those overloads. TypeReference and SerializerFeature are already imported, so no new dependency appears. The request copy calls the helper with no features, which is exactly what JSON.toJSONString(reqBO) did before. The row copy passes WriteMapNullValue, as it does now. Once nothing uses JSONObject, its import goes.

For the request I pass a TypeReference of CContractWaitAddInfoPO instead of the class literal. I could have made the helper accept a java.lang.reflect.Type instead. That would need a new import and would make the list case pass an erased type, so it is weaker. A TypeReference built over a plain class resolves to that same class, so parsing gives the same PO as before.

The response assembly moves into a second private helper. It takes the row list and the page and returns the filled response BO. The setters keep their current order and values: respCode "0000", rows, recordsTotal from getTotalCount, pageNo from getPageNo, total from getTotalPages, and respDesc "查询成功！". The comment that total holds the page count while recordsTotal holds the record count goes with those lines. It stays true. The comment about WriteMapNullValue keeping nulls also moves, next to the call that still passes that feature. qryWaitContractDetails then ends by returning the helper's result. Both helpers are private and static, so the public method and its signature, which callers rely on, stay untouched.

Take a request with pageNo 2 and pageSize 10 and no filter fields set. Today the PO gets no criteria from the request. The order clause " in_create_time desc " is set on it, and a Page of 2 and 10 goes to getListPage. With the helper, the PO is parsed from the identical JSON text, so the criteria, the order clause and the page are the same. Now suppose the query returns two rows, one of which has a null field. Today that field is written as null in the intermediate JSON and arrives as null on the BO. With the helper, WriteMapNullValue is still passed, so the same two BOs come out with the same null. If the mapper sets a total count of 25 on the page, the response still carries recordsTotal 25, pageNo 2, and whatever getTotalPages reports, probably 3.

The edge cases are where the two copies differ. An empty result list serializes to an empty JSON array and parses back to an empty list, exactly as it does today. A request field with no matching PO field is still ignored by the parser. A null request field is still left out of the request JSON, because no features are passed for that copy. I must not let WriteMapNullValue leak into the request path. For a PO with primitive fields, explicit nulls could behave differently than absent keys, so the feature stays opt-in per call.

A test should mock CContractWaitAddInfoMapper.getListPage and fill totalCount on the page it receives. It should capture the PO passed in and assert that its orderBy is " in_create_time desc " and that fields named like the request are copied. It should also assert that the response carries respCode "0000", the success text, the converted rows with nulls preserved, and recordsTotal, pageNo and total taken from the page.

@@ -7,7 +7,6 @@
 package com.zenronix.uconc.ext.busi.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.db.Page;
@@ -39,7 +38,7 @@
 	@Override
 	public UcnocWaitContractAddListRspBO qryWaitContractDetails(UcnocWaitContractAddReqBO reqBO) {
 		//请求参数
-		CContractWaitAddInfoPO waitAddInfoPO = JSONObject.parseObject(JSON.toJSONString(reqBO),CContractWaitAddInfoPO.class);
+		CContractWaitAddInfoPO waitAddInfoPO = copyByFieldName(reqBO, new TypeReference<CContractWaitAddInfoPO>() {});
 
 		// The mapper fills this page object during getListPage; the totals are read from it
 		// afterwards.
@@ -49,11 +48,17 @@
 		//查询数据
 		List<CContractWaitAddInfoPO> waitAddInfoMapperList = cContractWaitAddInfoMapper.getListPage(waitAddInfoPO,page);
 		//返回结果
+		return buildListRsp(waitAddInfoMapperList, page);
+	}
+
+	/**
+	 * Wraps one page of rows into the response: the rows become BOs by field name and the paging
+	 * totals that getListPage left on the page object are copied across.
+	 */
+	private static UcnocWaitContractAddListRspBO buildListRsp(List<CContractWaitAddInfoPO> rows, Page<CContractWaitAddInfoPO> page) {
 		UcnocWaitContractAddListRspBO rspBO =  new UcnocWaitContractAddListRspBO();
-		// Rows are converted to BOs by field name; WriteMapNullValue keeps null fields so they
-		// arrive as null instead of being left out.
-		String waitAddInfoMapperListStr =JSONObject.toJSONString(waitAddInfoMapperList,SerializerFeature.WriteMapNullValue);
-		List<UcnocWaitContractAddListInfoBO> waitAddInfoItemBOList = JSON.parseObject(waitAddInfoMapperListStr, new TypeReference<List<UcnocWaitContractAddListInfoBO>>() {});
+		// WriteMapNullValue keeps null fields so they arrive as null instead of being left out.
+		List<UcnocWaitContractAddListInfoBO> waitAddInfoItemBOList = copyByFieldName(rows, new TypeReference<List<UcnocWaitContractAddListInfoBO>>() {}, SerializerFeature.WriteMapNullValue);
 		rspBO.setRespCode("0000");
 		rspBO.setRows(waitAddInfoItemBOList);
 		rspBO.setRecordsTotal(page.getTotalCount());
@@ -64,4 +69,13 @@
 		return rspBO;
 	}
 
+	/**
+	 * Copies a value into the target type by field name through a JSON round trip. Fields without a
+	 * matching name on the target are dropped. Null fields are left out of the intermediate JSON
+	 * unless the caller passes SerializerFeature.WriteMapNullValue.
+	 */
+	private static <T> T copyByFieldName(Object source, TypeReference<T> targetType, SerializerFeature... features) {
+		return JSON.parseObject(JSON.toJSONString(source, features), targetType);
+	}
+
 }
